When an effect's output file turns out to be missing, the screen is meant to reprocess that effect once and, if the file is missing again, fall back to the main result. The safeguard does not hold. Every new result wipes the "already failed" marker, so a file that keeps disappearing can trigger reprocessing endlessly. After a fallback, the broken result also stays in the cache, so choosing that effect again just bounces back to the tab. The marker is also lost when the activity is recreated. The fix should allow at most one automatic retry, and a result that cannot be shown should no longer be offered from the cache.

The automatic retry rests on one field, lastPositionKey, which holds the effect id whose output file last failed. In onFileError, the shown result's uri failing with a FileNotFoundException while nothing is pending leads to a check. If the current effect id differs from the marker, the cache entry is removed, the position is marked pending and the effect is reloaded. Otherwise selectTab shows the main result. In both branches the marker is then set to the effect id.

The problem is in the result handler. When a ProcessingResultEvent for the current session arrives, it sets lastPositionKey to null without any condition, and its comment says so on purpose: a later missing-file error "can be retried once again". That defeats the guard. When the reprocessing started by onFileError ends in a result event, the marker is gone by the time the new file is shown. If that file fails as well, the id no longer matches the marker, and onFileError reprocesses again. Nothing stops this cycle.

Take an effect with legacy id "sketch". Today its file is missing. lastPositionKey is null, so the cache entry goes, loadPosition starts a request and the marker becomes "sketch". The result arrives and the marker becomes null. The view fails again with FileNotFoundException, null is not "sketch", and another request starts. This repeats for as long as the file keeps going missing, for example when the output cannot be kept. After the fix, the result for "sketch" finds the marker equal to its own effect id and leaves it alone. The second failure then takes the fallback branch and selectTab shows the main result. That is one automatic retry, which is what the field's documentation already promises.

So the handler should clear the marker only when the arriving result belongs to a different effect. The position it reads is mResultInfo.getCurrentPosition(), the same position the analytics call and the cache put already use, so comparing its effectLegacyId with lastPositionKey is enough. I use the same form loadPosition uses: if the id does not equal the marker, the marker becomes null. Both places then follow one rule. The marker survives only for the effect that failed and is dropped as soon as anything else is involved.

I considered a counter of retries per effect, or a separate flag meaning "a retry is in flight". Both add state that would have to be kept in step with mSessionId, the pending position and the cache. The existing marker already carries the right information. Only the point where it is cleared is wrong.

The second weakness shows once the guard works. In the fallback branch, onFileError calls selectTab but leaves the broken entry in mPostprocessingResults. If the user taps "sketch" again, loadPosition keeps the marker because the id matches. It finds the cached result and calls setLastResult with it. The view fails on the same missing file, and onFileError, seeing the marker, sends the user straight back to the tab. The effect can no longer be shown at all during that visit. Removing the entry in the fallback branch fixes this. The next selection finds no cached result, records the position and starts OpeProcessor afresh. The same applies to failures other than FileNotFoundException, which always take the fallback branch. A cached result that cannot be displayed is of no use whatever the reason, so I remove it for any exception there.

With both changes, a manual reselection of "sketch" after a fallback behaves sensibly. The marker is still "sketch", so the new result keeps it. If the file is fine it is shown. If it is missing again, the user lands on the tab at once instead of starting another automatic request, and can still try again by hand. Choosing any other effect clears the marker in loadPosition, as before.

The third gap is recreation. lastPositionKey is a plain private field, while the pending position in mResultInfo, mSessionId and the cache are all @State. If the activity is recreated while a retry is running, the pending position and session id come back and the sticky result is delivered later. The marker, though, comes back as null, so one more automatic retry becomes possible. Annotating it with @State closes this. Icepick cannot write private fields, and the other @State fields here are protected, so the marker becomes a protected String like them. No other code refers to it, so widening the visibility affects only the portrait subclass, which inherits it.

One side effect reaches callers. getPostprocessingResultKeys returns a live, read-only view of the cache keys. After a fallback, the broken effect's id disappears from that set, where today it stays. That is intended: the key set should list effects that can be served from the cache, and that one cannot.

There are edge cases I checked. The error handler's path for a failing retry request still calls cancelProcessing. That restores the broken result, and the view's next failure reaches onFileError, which now finds the marker intact, removes the entry and selects the tab. Before, the marker was already intact in that path, since no result had arrived. A locked template's result goes through the same marker check before openProBanner, and it is still cached, because only the marker logic changes. The main-file branch of onFileError is untouched.

Three comments need correcting. The field's documentation has to state the new clearing rule and that the marker is saved. The comment in the result handler describes the old, looping behaviour and has to be replaced. The documentation of onFileError should mention that the broken cache entry is dropped on fallback. The comment in loadPosition, saying the marker survives only when the same effect is reloaded, stays true as it is.

A test should fail twice in a row on the same effect. It triggers onFileError with a FileNotFoundException for the shown result, delivers a result event with the matching session id, and then triggers onFileError again for the new uri. It should check that only one processing request was started, that the main result is now shown, and that the effect id is no longer among getPostprocessingResultKeys. A second case should confirm that a result for a different effect clears the marker, so a later failure of that effect is retried.

@@ -77,10 +77,14 @@
     private PostprocessingListFragment listFragment;
     /**
      * Effect id whose output file last failed in onFileError. A repeat FileNotFoundException for
-     * the same id falls back to selectTab instead of reprocessing again. It is cleared when a new
-     * result arrives, or when a different effect is loaded.
-     */
-    private String lastPositionKey;
+     * the same id falls back to selectTab instead of reprocessing again, so a missing output file
+     * is reprocessed automatically at most once. A result for that same effect keeps the marker;
+     * it is cleared when a result for a different effect arrives, or when a different effect is
+     * loaded. Kept in the saved state, so a recreation in the middle of a retry does not allow a
+     * second one.
+     */
+    @State
+    protected String lastPositionKey;
     private TemplateModel templateModel;
     private Postprocessing.Kind kind;
     /**
@@ -171,9 +175,10 @@
                 kind == Postprocessing.Kind.EFFECTS ? position.getTabLegacyId() : Postprocessing.Kind.GIF.name().toLowerCase(), position.getTabIndex(),
                 event.trackingInfo);
 
-        // A new result clears the failure marker, so a later missing-file error for it can be
-        // retried once again.
-        lastPositionKey = null;
+        // A result for the effect that is being retried after a missing file keeps the failure
+        // marker; clearing it here would let a second missing file start yet another request for
+        // the same effect, again and again. A result for any other effect clears it.
+        if (!position.effectLegacyId.equals(lastPositionKey)) lastPositionKey = null;
         // Cached even for locked templates, so loadPosition later sends a repeat selection of that
         // effect through openProBanner again instead of reprocessing.
         mPostprocessingResults.put(position.effectLegacyId, event);
@@ -425,7 +430,9 @@
     /**
      * Handles a failed load of an image file. If the uri is the main source file, the user returns
      * to the photo chooser. If it is the shown effect result and nothing is pending, the result is
-     * reprocessed or the tab is selected. Any other uri is ignored.
+     * reprocessed once; after that, or for any other error, the tab is selected and the cached
+     * result that could not be shown is dropped, so choosing the effect again requests it anew.
+     * Any other uri is ignored.
      */
     public void onFileError(Uri uri, Exception ex) {
         if (Utils.isActivityDestroyed(this)
@@ -452,6 +459,9 @@
                 loadPosition(position);
 
             } else {
+                // The cached entry points at a file that cannot be shown; keeping it would make the
+                // next selection of this effect bounce straight back to the tab.
+                mPostprocessingResults.remove(position.effectLegacyId);
                 selectTab(position);
             }
             // Set after both branches; loadPosition above keeps this same id, since it matches.
